When the sort cannot compare two keys, for example a text key against a number, the failure is swallowed and the rows may come back in the wrong order with no trace. The same silence covers a key list whose size differs from the value list. Someone looking at a badly ordered result has nothing to go on.

We want warnings in the log that say which key types could not be compared, how many comparisons failed in a sort, and when the two sizes disagree. Key contents should stay out of the messages. Sort results and exceptions must stay as they are.

The default comparison in isExchangeSortOrder ends in a catch of Throwable that returns false. That answer is indistinguishable from a legitimate "these two are not in exchange order", so the sort carries on as if the keys had been compared. Nothing records the exception, and the caller receives a Vector that looks like any other sorted result.

The easiest way into that catch is a key list of mixed types. When o0 is a String, the code casts o1 to String as well without checking it. If o1 is an Integer, the cast throws a ClassCastException and the answer becomes false. With the arguments the other way round the instanceof String test does not match, so the pair probably goes through a text comparison and gets a real answer. The same two keys are therefore comparable in one direction and not in the other, which is a confusing thing to diagnose from the output alone.

Take a descending sort and the call isExchangeSortOrder("a", Integer 5). Compared as text, "A" is greater than "5", so true would be right, yet today the cast fails and the caller gets false, silently. Following that through a whole sort of "a", 5, "b" descending, I expect "b", 5, "a", where text order would be "b", "a", 5. With the new lines the return value is still false and the order is still the same, but a warning names java.lang.String and java.lang.Integer and carries the exception, and after the sort a second warning says that 1 comparison failed among 3 keys.

The other gap is in getResult, which takes its length from keys.size() and never looks at values.size(). With 5 values and 3 keys, the values from index 3 on are never part of the sort, and the result comes back with an unsorted tail. With more keys than values, a swap can probably reach an index that values does not have and throw an index exception that says nothing about the two sizes. I check the sizes immediately after the length is read, so the warning also covers the branch for fewer than two keys, and it is already in the log if the sort then fails.

I considered repairing the comparison itself, by turning both sides into text whenever the types differ. That would change the order that existing callers get, and the request is only to make the trouble visible. Rejecting mismatched sizes with an exception has the same drawback, because a shorter key list returns a result today. Callers such as the API utility that sorts rows by a key Vector and a direction should see the same Vector as before, so everything I add only observes.

Volume is the main design concern. One bad key can take part in many comparisons, and a stack trace for each would bury the log. So noteFailedCompare counts every failure but logs only the first of a sort at WARNING; later ones go out at FINE, behind an isLoggable check so that no message text is built when that level is off. reportFailedCompares then gives the total once the sort is finished, along with the ascending and ignoreCase settings that help to identify which sort it was.

The counter lives on the instance and goes back to zero in getResult just after the key count is taken. Calling getResult twice on one object therefore reports each pass separately. If a caller supplies its own comparator, the counter stays at zero unless that comparator calls back into this object, and no summary appears. Logging the first failure immediately, and not only in the summary, matters because isExchangeSortOrder is public and can be called without getResult; it also keeps the cause on record if the sort later ends in an exception.

The messages contain class names and never the key values. Keys may be report data that does not belong in a log, and calling toString on a key whose toString has just thrown would raise a second exception inside the catch. Null keys should not reach the catch, since the comparison probably answers them before any cast, so I can call getClass on both objects there. I leave null keys out of the count, because false for them looks like a deliberate answer and not a failure.

I use java.util.logging because it is in the standard library and adds no dependency. One small limit remains: the catch also takes errors such as OutOfMemoryError, and logging in that state could itself fail. I accept that, since a sort under those conditions is already lost.

A test should attach a handler to the logger and sort "a", 5, "b" descending, expecting the unchanged order, one warning with the two class names and a summary with count 1. A list of plain strings should produce no record. Five values with three keys should give one size warning and leave the last two values in place. Several failing pairs should still give only one WARNING with an exception attached, with the summary carrying the full count.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import toolkit.db.SortCompareInterface;
 
@@ -23,6 +25,13 @@
 	private SortCompareInterface comparator = null;
 	private boolean ascending = false;
 	private boolean ignoreCase = true;
+
+	private static final Logger logger = Logger.getLogger(QuickSort.class.getName());
+	/**
+	 * Number of comparisons in the current sort that ended in an exception and were answered with
+	 * false. The order of the result is not reliable when it is above zero.
+	 */
+	private int failedCompares = 0;
 
 	public QuickSort(Vector values,Vector keys,SortCompareInterface comparator,boolean ascending,boolean ignoreCase){
 		this.values = values != null ? (Vector)values.clone() : values;
@@ -55,6 +64,10 @@
 			// keys is non-null here because the constructor copies values whenever keys is null.
 			// With fewer than two keys, the copy of values is returned unsorted.
 			int length = keys.size();
+			failedCompares = 0;
+			if (length != values.size()) {
+				reportSizeMismatch();
+			}
 			if (length < 2) {
 				result = values;
 			} else {
@@ -113,9 +126,48 @@
 					}
 				}
 				result = values;
+				reportFailedCompares();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Warns that keys and values differ in size. The sort still runs as far as it can.
+	 */
+	private void reportSizeMismatch(){
+		int nValues = values.size(), nKeys = keys.size();
+		String effect;
+		if (nKeys < nValues)
+			effect = "values from index " + nKeys + " on stay in place";
+		else
+			effect = "the sort may fail on a missing value";
+		logger.warning("Sorting " + nValues + " values by " + nKeys + " keys: " + effect);
+	}
+	
+	/**
+	 * Counts a failed comparison. Only the first one of a sort is a warning, because a single bad
+	 * key can fail many times. The message has the key types but not the keys, which may be
+	 * report data.
+	 */
+	private void noteFailedCompare(Object o0,Object o1,Throwable cause){
+		failedCompares++;
+		Level level = failedCompares == 1 ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level,"Cannot compare a sort key of type " + o0.getClass().getName()
+					+ " with one of type " + o1.getClass().getName(),cause);
+		}
+	}
+	
+	/**
+	 * Warns once after a sort if any of its comparisons failed.
+	 */
+	private void reportFailedCompares(){
+		if (failedCompares > 0) {
+			logger.warning("Failed comparisons: " + failedCompares + " while sorting " + keys.size()
+					+ " keys (ascending=" + ascending + ", ignoreCase=" + ignoreCase
+					+ "), the order of the result is not reliable");
+		}
 	}
 	
 	public static Vector sort(Vector values,Vector keys,SortCompareInterface comparator,boolean ascending,boolean ignoreCase){
@@ -151,6 +203,7 @@
 				String s0, s1;
 				if (o0 instanceof String) {
 					s0 = (String)o0;
+					// fails for a key of any other type, which the catch below logs
 					s1 = (String)o1;
 				} else if (o0 instanceof File && o1 instanceof File) {
 					s0 = ((File)o0).getName();
@@ -175,6 +228,8 @@
 			}
 			return result;
 		} catch (Throwable e) {
+			// both keys are non-null here, null keys are answered before anything can fail
+			noteFailedCompare(o0,o1,e);
 			return false;	
 		}
 	}
